Tidy up how the original works list handles its video setting and its new badges. Today the video setting is copied into a field as a side effect of building the list, so click logging is only right if that has already happened. The code that marks a tapped item as read is also written out twice, once per item type, with the same badge refresh and preference write in both. We want one source for the setting and one place for the read handling, so the two cannot drift apart. Users and callers should notice no difference.

Two separate pieces of this fragment are harder to follow than the work they do. The first is the video setting. newInstance stores it in the arguments Bundle, and getList then copies it into the isVideoList field on its way to constructing the OriginWallpaperList. The click handler reads that field when it picks the label for logClickListItem. The second is the read handling after a tap, which has one branch for VideoData and another for WallpaperData that end in the same two statements.

The trouble with the field is that it is state with a hidden ordering rule. A method whose name says it returns a list also prepares a value that an unrelated method needs later. The header comment even has to warn that click logging depends on getList having run. Nothing breaks because of this today as long as the list is built before anyone can tap it, but a reader has to learn the rule, and a later change to when the list is created could silently turn every video click into a picture click in the statistics.

The arguments Bundle already holds the answer for the whole life of the fragment, so the copy buys nothing. I drop the field and ask the Bundle directly through a small private method, isVideoList(), used both by getList and by the logging line. An alternative is to keep the field and fill it earlier, in onCreate for instance. That still leaves two copies of one fact and a moment at which the copy is not yet valid, so it only moves the ordering rule instead of removing it.

The default needs care. At present a fragment without arguments leaves the field at false and builds a non-video list. The new method returns false when getArguments() is null, and otherwise returns getBoolean for VIDEO_LIST_KEY, which itself yields false when the key is absent. So the three cases of no Bundle, a Bundle without the key and a Bundle with the key all give what they give now. The tab factory creates this fragment with newInstance(true) and newInstance(false), and that signature is untouched.

As an example, take a fragment made with newInstance(true). Under the present lines getList sets the field to true, passes 90001 and true to the list, and a later tap logs "原创_视频". Under the new lines getList passes 90001 and true after reading the Bundle, and the tap reads the same Bundle and logs the same text. With newInstance(false) both versions pass false and log "原创_图片".

The read handling is duplicated because the two models store the flag differently. VideoData.isnew is compared with 1 and reset to 0, while WallpaperData.isnew is tested as a boolean and reset to false. Those are the only real differences. The call to notifyPayloadUpdateNewMessage and the savePrefBoolean call with the key from getOriginListClickKey are character for character the same in both branches, so a change to the key or to the refresh has to be made twice and is easy to make only once.

I split this along the line where the types actually differ. clearNewFlag takes a BaseData, resets the flag in whichever form the model uses and reports whether it was set. markAsRead calls it and, only when the answer is true, refreshes the badge and stores the preference. The click handler is left with a single call. Putting a common accessor on BaseData would be neater in theory, but it would reach into the model classes, which probably serve other screens too, for the sake of one fragment.

The exact conditions have to survive. A VideoData whose isnew is 1 becomes 0, and the badge refresh and the save follow. A VideoData whose isnew is 0, or any other value such as 2, is left as it is and nothing else happens, so I test against 1 and do not loosen it to non-zero. For instance, tapping a new VideoData at position 4 resets isnew to 0, notifies position 4 and saves true under the key for its data id, in the present code and in the new code alike. Tapping it a second time finds 0 and does neither.

The present branches are joined by else if, so a VideoData that is not new never falls through to the WallpaperData test. In clearNewFlag the VideoData branch returns on both of its paths, which keeps that property whatever the relation between the two classes is. An item of any other type matches neither test, gets false back and is skipped, just as it is skipped now.

Order matters slightly as well. Today the flag is reset first, then the adapter is told, then the preference is written. That sequence makes sense, because the adapter probably reads the flag when it redraws the badge. The new arrangement keeps it: the flag is already cleared by the time clearNewFlag returns, and the other two calls follow in the same order. The present branches use mAdapter and data without checking them there, and markAsRead relies on the same precondition, so it should be called only from the point where the branches stand now.

The header comment has to change with the code, since its sentence about getList being where the flag is read would no longer be true. I reword it to say that the flag comes from the arguments wherever it is needed. The remark in getList about missing arguments moves to the method that now decides that case. The UmengEvent.logOriginalListClick call and the Chinese comments stay exactly as they are.

A test should pin the outcomes and not the structure. For the setting, it should check the list type and the logged label for true, for false and for a fragment with no arguments. For the read handling, it should cover a new and an already read item of each type, plus an item of neither type, and assert the flag afterwards, whether the adapter is notified with the tapped position, and whether the preference is written. One thing still to check is that the base class asks for the list only after the arguments are set, which is probably so.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-column grid of original works, with pull-to-refresh and load-more enabled. A flag
  * in the fragment arguments chooses between a video and a non-video list. getList and getAdapter
- * supply the base list fragment's data source and adapter, and getList is also where the video
- * flag is read, so click logging depends on it having run. Tapping an item opens the detail screen
+ * supply the base list fragment's data source and adapter. The flag is read from the arguments
+ * wherever it is needed, by getList and by click logging. Tapping an item opens the detail screen
  * at that position and clears the item's new badge, both in memory and in shared preferences under
  * a key built from the item id. A long press lets admins copy an item, and tapping the bottom tab
  * again scrolls to the top and refreshes.
@@ -40,7 +40,6 @@
  */
 public class OriginListFragment extends BaseListFragment<OriginWallpaperList, WallpaperListAdapter> implements BottomFragmentSwitchInter {
     private static final String VIDEO_LIST_KEY = "key_is_video_list";
-    private boolean isVideoList = false;
 
     /**
      * The flag is stored in the arguments Bundle, which Android keeps when it recreates the
@@ -52,6 +51,14 @@
         arguments.putBoolean(VIDEO_LIST_KEY, isVideoList);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Whether this screen shows the video list. Without arguments it is a non-video list.
+     */
+    private boolean isVideoList() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(VIDEO_LIST_KEY);
     }
 
     @Override
@@ -74,12 +81,7 @@
 
     @Override
     protected OriginWallpaperList getList() {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            isVideoList = bundle.getBoolean(VIDEO_LIST_KEY);
-        }
-        // Without arguments the flag stays false and the list is built as a non-video list.
-        return new OriginWallpaperList(90001, isVideoList);
+        return new OriginWallpaperList(90001, isVideoList());
     }
 
     @Override
@@ -125,24 +127,10 @@
             return;
         }
 
-        BaseUmengEvent.logClickListItem(isVideoList ? "原创_视频" : "原创_图片");
+        BaseUmengEvent.logClickListItem(isVideoList() ? "原创_视频" : "原创_图片");
         UmengEvent.logOriginalListClick("video", data.getDataid());
         // 标记为已读
-        if (data instanceof VideoData) {
-            VideoData videoData = (VideoData) data;
-            if (videoData.isnew == 1) {
-                videoData.isnew = 0;
-                mAdapter.notifyPayloadUpdateNewMessage(position);//更新 new 角标
-                SPUtils.savePrefBoolean(CommonUtils.getAppContext(), OriginalList.getOriginListClickKey(data.getDataid()), true);
-            }
-        } else if (data instanceof WallpaperData) {
-            WallpaperData wallpaperData = (WallpaperData) data;
-            if (wallpaperData.isnew) {
-                wallpaperData.isnew = false;
-                mAdapter.notifyPayloadUpdateNewMessage(position);//更新 new 角标
-                SPUtils.savePrefBoolean(CommonUtils.getAppContext(), OriginalList.getOriginListClickKey(data.getDataid()), true);
-            }
-        }
+        markAsRead(data, position);
     }
 
     @Override
@@ -156,6 +144,42 @@
         return super.onItemLongClick(view, vh, position);
     }
 
+    /**
+     * Marks an opened item as read: refreshes its new badge and remembers the click in shared
+     * preferences. Does nothing for an item that is not new.
+     */
+    private void markAsRead(BaseData data, int position) {
+        if (!clearNewFlag(data)) {
+            return;
+        }
+        mAdapter.notifyPayloadUpdateNewMessage(position);//更新 new 角标
+        SPUtils.savePrefBoolean(CommonUtils.getAppContext(), OriginalList.getOriginListClickKey(data.getDataid()), true);
+    }
+
+    /**
+     * Clears the in-memory new flag of an item and returns whether it was set. VideoData marks a
+     * new item with 1 and WallpaperData with true; any other type has no flag to clear.
+     */
+    private static boolean clearNewFlag(BaseData data) {
+        if (data instanceof VideoData) {
+            VideoData videoData = (VideoData) data;
+            if (videoData.isnew != 1) {
+                return false;
+            }
+            videoData.isnew = 0;
+            return true;
+        }
+        if (data instanceof WallpaperData) {
+            WallpaperData wallpaperData = (WallpaperData) data;
+            if (!wallpaperData.isnew) {
+                return false;
+            }
+            wallpaperData.isnew = false;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected boolean isCanLoadMore() {
         return true;
